SecondaryButtonView switches to its loading state the moment it is told to, so an operation that finishes almost at once makes the indicator flash on and off. Screens should be able to ask for the loading state to appear only after a delay they choose, and not at all if the work ends first. Switching immediately must keep working as it does today.

Today setLoading writes its argument straight into loadingState. If a screen calls setLoading(true) and the work returns 80 ms later, loadingState goes to true and back to false within 80 ms, which probably shows as a flicker. The only way around it is for each screen to run its own timer and remember to cancel it. The button is already part of the sign-in layout, where response times probably vary a lot, so the timer belongs in the view.

I want a separate method, startLoadingDelayed, that takes the delay in milliseconds. Giving setLoading a second parameter would raise the question of what a delay means together with false, whereas ending the loading state should always be immediate. The view already has postDelayed and removeCallbacks, so a Runnable held in a field is enough, and no coroutine scope is needed. That Runnable calls setLoading(true), so loadingState still has a single writer. setLoading must now also cancel a waiting start, otherwise a late callback would turn the indicator on after the work has ended.

With a delay of 300 and work that takes 80 ms, setLoading(false) removes the waiting callback and loadingState never becomes true. With work that takes 2000 ms, loadingState becomes true at about 300 ms and false at 2000 ms. A plain setLoading(true) still sets the state at once, and if a delayed start is waiting, it replaces that start.

Repeated calls need care. A screen that renders its state several times may ask for the delayed start again before the first one has fired. If every call restarted the delay, calls 200 ms apart with a delay of 300 would postpone the indicator for as long as they continued. I therefore keep a loadingPending flag, and a second call does nothing while a start is waiting or the button is already loading. I do not cancel on detach: if the work is still running when the view comes back, the indicator should be on, and setLoading(false) clears it in either case. For a view that is not attached yet, postDelayed holds the callback until attachment, so the delay counts from then.

During the wait isLoading remains false and the button keeps its normal behaviour, so a second tap probably reaches the click listener. The KDoc has to say this, because a caller that must not submit twice needs its own guard. A test should use a controllable main looper and pin down four things: nothing changes before the delay, isLoading is true after it, setLoading(false) during the wait keeps it false for good, and a second delayed call does not move the start time. It should also check that a new delayed start works after a cancelled one.

@@ -29,6 +29,16 @@
     private val iconState = mutableStateOf<Int?>(null)
 
     private val loadingState = mutableStateOf(false)
+
+    /**
+     * True while a delayed start waits to run, so that repeated requests do not postpone it.
+     */
+    private var loadingPending = false
+
+    /**
+     * It is kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val delayedLoadingStart = Runnable { setLoading(true) }
 
     /**
      * This holder must be initialised before init, because the isEnabled assignment there runs the
@@ -93,9 +103,24 @@
     }
 
     /**
-     * It starts false and only changes here.
+     * It starts false and only changes here; a delayed start ends up here as well. Any call takes
+     * effect at once and cancels a delayed start that is still waiting.
      */
     fun setLoading(loading: Boolean) {
+        removeCallbacks(delayedLoadingStart)
+        loadingPending = false
         loadingState.value = loading
     }
+
+    /**
+     * Shows the loading state after [delayMillis], unless setLoading is called before that. Use it
+     * for work that often finishes quickly, so that the indicator does not flash.
+     *
+     * Until the delay is over, isLoading stays false and the button still accepts clicks. The call
+     * does nothing if the button is loading or a delayed start is already waiting.
+     */
+    fun startLoadingDelayed(delayMillis: Long) {
+        if (isLoading || loadingPending) return
+        loadingPending = postDelayed(delayedLoadingStart, delayMillis)
+    }
 }
